The events published while an album syncs do not describe what is really happening. The percentage starts again from the bottom with every page of tracks, so a long album jumps backwards and can finish far below 100. Completion is announced before the album is recorded as downloaded, and a late failure can then send it back to waiting. Progress should cover the whole album, never go down or pass 100, and report each percentage only once. Completion should be announced only after the downloaded record is saved, and nothing should retract it afterwards.

Everything that listens to an album sync learns about it from two events, ContentCounted for the percentage and ContentSyncChanged for the state. Both are posted from perform(), and both can say something untrue. I treat this as one problem, because a listener reads the two events as a single story: waiting, rising progress, done.

The percentage is wrong because its two operands have different scopes. currentTrack is declared inside the page loop, and its own comment says that it counts the tracks of the current page. The divisor, totalTracks, is the total for the album. The result is only a correct album percentage while the album fits on one page.

Take an album of 250 tracks delivered in pages of 100, 100 and 50. Under the present lines the first page climbs to 100 * 100 / 250 = 40. The first track of the second page then gives 1 * 100 / 250 = 0, and that page climbs to 40 again. The third page also starts at 0 and ends at 50 * 100 / 250 = 20. The last percentage before COMPLETED is therefore 20. With one count for the whole album, the first page still ends at 40, the second ends at 80 and the third ends at 100.

The smallest cure is to declare currentTrack before the do loop. That repairs the example above, but it still trusts the total to stay the same, and totalTracks is assigned again from every page. Suppose the first page of 100 tracks reports a total of 200 and the second reports 300. After the first page the percentage is 50, and track 101 would give 10100 / 300 = 33, so the bar would move backwards again. If the total shrinks instead, the value can pass 100: with a total of 150, track 152 gives 101.

So the count needs to be kept together with the last percentage that was posted. I put both in a small private inner class, AlbumProgress, created once per run next to totalTracks. Its onTrackSynced takes the total of the current page, limits the percentage to 100 and posts it only when it is greater than the previous one. In the case where the total grows from 200 to 300, listeners stay at 50 until track 153, which gives 51. Holding still for a while is better than moving backwards, and the value is still computed from the newest total.

The same comparison drops repeated values. Today an album of 250 tracks posts 250 ContentCounted events, many of them carrying the same integer as the one before. With the new rule it posts 101, one for each value from 0 to 100. lastPercent starts at -1 so that a first result of 0 is still posted, which long albums need in order to show that downloading has begun. A short album sees no difference: seven tracks give 14, 28, 42, 57, 71, 85 and 100 both before and after.

The state event has a different cause, which is order. After the loop the code posts COMPLETED, then calls appTracker, and only then sets isDownloaded and downloadTime and saves the item. A listener that reacts to COMPLETED by reading the stored record can find an album that is not yet marked as downloaded. Whether a listener does so today has to be checked, but the event invites it.

Failures make the order worse, because all of those steps sit inside the try block. If the final syncDao.save throws, listeners have already received COMPLETED and then receive WAITING from the catch block. If the tracker throws, the result is the same, and the save is never reached either. An analytics problem can thus leave a fully downloaded album without its downloaded mark.

I therefore save first and keep only that save inside the try. The COMPLETED event and the tracker call move below the catch block. The catch always rethrows, so the code after it runs only when the record has been saved, and no flag is needed to know that. When the save fails, listeners get a single WAITING and no COMPLETED. When the tracker fails, the album stays saved and announced as complete, and the exception still leaves perform() as it does now. I do not swallow it, since hiding tracker failures is a separate decision.

I considered fetching every page of ids before downloading anything, which would also give a single total to divide by. It would delay the first track until the whole list had arrived, and it would change when tracks are downloaded relative to the saved ids. The problem is in what is announced and not in how the pages are walked, so I leave the loop alone. The choice of state in the catch block also stays: InterruptedException gives NONE, and the other failures give WAITING.

An album with a total of zero needs a moment's thought, because the percentage divides by the total. The loop already breaks out before the download step in that case, so onTrackSynced is never called with zero. Such an album still goes on to be marked as downloaded and posts COMPLETED with no percentage before it, as it does today. Another case is an album whose pages hold fewer tracks than the total claims. It ends below 100 and then completes, and I prefer that to inventing a final 100, because COMPLETED is the signal for the end.

With the completion event moved, the three state posts are spread over the method, and they differ only in the state. I send them through postState, so the id and the content type are written once. SyncService constructs this task, and the way it does so is unaffected. The order of events also deserves a place in the documentation of perform(), because it is now something that listeners may rely on.

Tests should pin down the sequences rather than single values. One should run the album of 250 tracks over three pages and expect every value from 0 to 100 exactly once, in rising order. Others should change the total between pages in both directions and expect no drop and nothing above 100. For the state, a test should check that the item is already saved with isDownloaded set when COMPLETED arrives. Another should make that last save throw and expect WAITING without COMPLETED. A last one should make the tracker throw and expect that no WAITING follows COMPLETED.

@@ -29,6 +29,10 @@
     /**
      * Runs only while sync is enabled in settings. Any record left by an interrupted run is
      * deleted first, so the album is always written from scratch.
+     *
+     * Events come in a fixed order: WAITING, then the growing percent of the whole album, then
+     * COMPLETED once the record is saved as downloaded. A run that fails before that save never
+     * posts COMPLETED.
      */
     override suspend fun perform() {
         // проверяем доступность в настройках
@@ -42,9 +46,11 @@
         SyncItem(contentId).apply {
             type = ContentType.ALBUM
             syncDao.save(this)
-            RxBus.post(ContentSyncChanged(contentId, ContentType.ALBUM, SyncState.WAITING))
+            postState(SyncState.WAITING)
 
             try {
+                // прогресс считается по всему альбому, а не по отдельной странице
+                val progress = AlbumProgress()
                 var totalTracks = 0
                 var currentToken: String? = null
 
@@ -69,30 +75,20 @@
                         break
                     }
 
-                    // счётчик загруженных треков текущей страницы
-                    var currentTrack = 0
-
                     // загружаем треки
                     trackIds.forEach {
                         checkCancelled()
 
                         syncWorker.syncTrack(it, false)
 
-                        // Integer percent of the total, e.g. the 3rd track of 7 gives 300 / 7 =
-                        // 42.
-                        RxBus.post(ContentCounted(contentId, ContentType.ALBUM, ++currentTrack * 100 / totalTracks))
+                        // учитываем трек в общем прогрессе альбома
+                        progress.onTrackSynced(totalTracks)
                     }
 
                 } while (currentToken != null)
 
-                // отправим событие синхронизации
-                RxBus.post(ContentSyncChanged(contentId, ContentType.ALBUM, SyncState.COMPLETED))
-
-                // дополнительно трекаем завершение загрузки альбома
-                appTracker?.track(AlbumDownloadedEvent(contentId))
-
                 // запишем в базу информацию о том, что этот контент загружен и сейчас находится в офлайн режиме
-
+                // This is the last step that may still turn the album back to WAITING.
                 isDownloaded = true
                 downloadTime = System.currentTimeMillis()
 
@@ -101,7 +97,7 @@
             } catch (e: Exception) {
                 // The state is posted first and the exception is then rethrown, so the caller
                 // still sees the failure.
-                RxBus.post(ContentSyncChanged(contentId, ContentType.ALBUM,
+                postState(
                         when (e) {
                             // при нехватке места или ошибке ввода-вывода загрузка остаётся в ожидании
                             is LowSpaceException, is IOException -> SyncState.WAITING
@@ -109,11 +105,54 @@
                             is InterruptedException -> SyncState.NONE
                             // при ошибке не завершаем загрузку
                             else -> SyncState.WAITING
-                        }))
+                        })
 
                 // повторно вызываем ошибку
                 throw e
             }
+
+            // отправим событие синхронизации
+            // The catch above always rethrows, so the downloaded record is already saved here.
+            postState(SyncState.COMPLETED)
+
+            // дополнительно трекаем завершение загрузки альбома
+            appTracker?.track(AlbumDownloadedEvent(contentId))
+        }
+    }
+
+    /**
+     * Posts the new sync state of this album.
+     */
+    private fun postState(state: SyncState) {
+        RxBus.post(ContentSyncChanged(contentId, ContentType.ALBUM, state))
+    }
+
+    /**
+     * Progress of one run over all pages of the album.
+     *
+     * The posted percent only grows and never exceeds 100, even if the total differs between pages.
+     */
+    private inner class AlbumProgress {
+
+        // Количество загруженных треков со всех страниц
+        private var syncedTracks = 0
+
+        // Последний отправленный процент, -1 пока ничего не отправлено
+        private var lastPercent = -1
+
+        /**
+         * Counts one more synced track and posts the percent if it has grown.
+         *
+         * @param totalTracks total reported with the current page, must not be zero
+         */
+        fun onTrackSynced(totalTracks: Int) {
+            // Integer percent of the total, e.g. the 3rd track of 7 gives 300 / 7 = 42.
+            val percent = (++syncedTracks * 100 / totalTracks).coerceAtMost(100)
+
+            if (percent > lastPercent) {
+                lastPercent = percent
+                RxBus.post(ContentCounted(contentId, ContentType.ALBUM, percent))
+            }
         }
     }
 }
